The update check decides silently. When no update dialog appears, nothing shows why. The server title may hold no version number, or the installed versionName may be unreadable or hold no digits, or the versions may simply be equal. Both callers pass false for the "already latest" toast, so these cases look alike. When the store cannot be opened, only a toast remains, and a missing package name is swallowed completely. The check should leave logcat output that shows the versions it compared, the decision it made, and why any fallback happened.

Today checkAppUpdate takes the first dotted number from info.getTitle(). It stops early when there is none. Otherwise it compares that number with the first dotted number of the local versionName. The local lookup sits inside the condition: versionOf(localVersion(context)) runs only when latest is not null, because of the short-circuit. The only feedback is the "已是最新版本" toast, and only when isShowMsg is true. The home screens pass false, so a title the server wrote without a number gives the same silent result as a real "up to date". So does a local versionName with no digits. The helpers hide things too. localVersion turns a NameNotFoundException into null and drops the exception. openMarket catches ActivityNotFoundException and shows a toast but records nothing.

I want to log on the platform's own channel, android.util.Log, with a class TAG constant. The file already depends on android classes, so this needs no new library. Only one import and one constant are new.

The main work is in checkAppUpdate. To log which input was missing, I need the intermediate values in variables, not nested in the condition. I hoist the local lookup into localName and current. I guard it with latest == null ? null : localVersion(context), so the package manager is still queried only when a remote version was found, as the short-circuit does today. The condition then becomes latest == null || compare(latest, current) <= 0. compare gets exactly the same arguments as before, so no decision changes.

Before the condition, I log a warning when the title holds no version number, and I quote the raw title. I log a separate warning when a remote version exists but the local one has none. That case is the dangerous one: the comment says an unknown local version compares as 0, so nearly any remote version wins and the dialog appears. Inside the up-to-date branch, a debug line records both values. Just before the builder, an info line records remote, local and the cancelable flag, so a non-dismissable dialog can be traced to its call. The existing comment about null comparing as 0 stays true and stays put.

Take the title "Version 2.10 beta" with local versionName "2.9". Today the dialog appears with no trace. With the new code, the info line reads "Update available: remote 2.10, local 2.9, cancelable true". Now take the title "新版本公告". Today versionOf returns null and the method returns silently. With the new code, the warning quotes the title, and the debug line shows "remote null, local null". localVersion is not called, as before. Next, a local versionName of "beta" against remote "1.0". Today current is null, compare treats it as "0", and the dialog shows. The new code still shows the dialog, but first it warns that "beta" held no number and that 1.0 is compared against 0.

In localVersion, the catch gets a Log.e that names the package and passes the exception, and it still returns null. A versionName that comes back null without an exception reaches the "no version number in local versionName" warning as the text null, so that case is covered too. In openMarket, I pull the parsed Uri into a local, so the warning can name the exact URI that no activity could handle. The intent and the toast stay as they are.

Nothing a caller sees changes. There are the same toasts, the same dialog, the same buttons and the same return points. The added work is a few string concatenations and log calls. Both callers still pass (VersionInfo, Activity, false, true) and get the same behaviour. Compare's Long.parseLong could still throw on an absurdly long digit run, but that is a separate change and not a logging gap.

A test under Robolectric should pin the behaviour, not the log text. A title without digits must give no dialog and no package-manager access. A local versionName without digits must still give the dialog. An equal version must show the toast only when isShowMsg is true. ShadowLog can then confirm that each path writes exactly one decision line under the tag, plus the warning where one applies.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brasatro.client.model.VersionInfo;
@@ -26,6 +27,7 @@
  */
 public class UpdateManager {
 
+    private static final String TAG = "UpdateManager";
     private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
     /**
      * Created eagerly when the class loads, so getUpdateManager needs no locking.
@@ -48,14 +50,24 @@
             return;
         }
         String latest = versionOf(info.getTitle());
+        // The local version is only looked up when the title holds a version number.
+        String localName = latest == null ? null : localVersion(context);
+        String current = versionOf(localName);
+        if (latest == null) {
+            Log.w(TAG, "No version number in update title \"" + info.getTitle() + "\", treating app as up to date");
+        } else if (current == null) {
+            Log.w(TAG, "No version number in local versionName \"" + localName + "\", comparing " + latest + " against 0");
+        }
         // A title without any version number counts as up to date. An unreadable local version
         // becomes null and compares as 0, so any remote version found that is not all zeros wins.
-        if (latest == null || compare(latest, versionOf(localVersion(context))) <= 0) {
+        if (latest == null || compare(latest, current) <= 0) {
+            Log.d(TAG, "No update needed: remote " + latest + ", local " + current);
             if (isShowMsg) {
                 Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
             }
             return;
         }
+        Log.i(TAG, "Update available: remote " + latest + ", local " + current + ", cancelable " + cancelable);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(info.getTitle())
                 .setMessage(info.getDesc())
@@ -75,12 +87,14 @@
     }
 
     private static void openMarket(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + uri, e);
             Toast.makeText(context, "没有找到应用市场", Toast.LENGTH_SHORT).show();
         }
     }
@@ -89,6 +103,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read versionName of " + context.getPackageName(), e);
             return null;
         }
     }
